The community image strip gives no clue when it shows up wrong. If there is nothing to display it stays blank silently, and if its first, rounded image fails to load that cell stays blank with no trace of the cause. Logcat should say why a strip is empty, and which first image failed and why. What appears on screen must not change.

`addSomeData` has two silent outcomes today. After `removeAllViews()`, cells are built only when `images` is non-null and not empty, so a null `CommunityFavorite`, a favorite whose image list is null and a favorite with an empty list all leave the same blank strip. `CommunityHot` passes its `b` straight in, so this method is a sensible place to tell the three cases apart. Separately, the first image goes through a Glide chain that ends in `into(view)` with nothing attached to hear about a failure, so this widget never learns that its first cell has no picture.

For the empty strip I log right after the children are cleared, using the opposite of the condition that guards the cell building. The message names the first reason that applies. With `b` null, the present code clears the strip and says nothing, while the new code also writes "Strip left empty: no favorite given". A favorite whose list has zero entries gives "Strip left empty: image list is empty". I use debug level because a user without pictures is probably ordinary data and not a fault.

For the image failure I attach a Glide `RequestListener` to the existing chain. Its `onLoadFailed` logs a warning with the model, which is the value given to `load`, and passes along the `GlideException` so that the cause is kept. If the first entry is an address that returns nothing usable, the cell stays blank today without a word from this class; with the listener, the warning contains that address and the exception. Both callbacks return false, which tells Glide that the listener has not consumed the event, so the target still receives the picture or the failure as it does now. Returning true from `onResourceReady` would stop the picture from reaching the `ImageView`.

The listener needs no state from a particular strip, so it lives in the companion object beside the log tag. One instance then serves every strip and holds no reference to a view. The later images go through `ImageLoader.loadImage(s,view)`, which takes only the address and the view here. I leave that call alone: sending those images through Glide directly just to log them would bypass whatever the loader does for them. Whether that loader reports its own failures still has to be checked. The warning says "First image", so nobody reads its absence as proof that all the cells loaded.

A test should call `addSomeData` with null, with a null image list and with an empty list, and expect a different reason each time and no children. A non-empty list should produce no "Strip left empty" message. For the listener, calling `onLoadFailed` and `onResourceReady` should return false in both cases, and only the failure should write a warning.

@@ -7,6 +7,8 @@
 package com.privilor.hxs.widget.communityView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,7 +17,11 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.landario.hj.enjoy.App
 import com.landario.hj.enjoy.R
 import com.privilor.hxs.activity.dynamic.UserDynamicActivity
@@ -25,6 +31,26 @@
 import kotlin.properties.Delegates
 
 class CommunityHorizonalView : LinearLayout {
+    companion object {
+        private const val TAG = "CommunityHorizonalView"
+
+        /**
+         * Only reports failures. Both callbacks return false, so Glide still updates the target.
+         */
+        private val firstImageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "First image failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     /**
      * Running left edge for onLayout. It is reset to 3 at the start of each layout pass, so the
      * cells begin 3 px in from the left.
@@ -90,6 +116,14 @@
        // Cleared first, so repeated calls don't stack duplicate cells and a null or empty image
        // list leaves the strip empty, with no stale images visible.
        removeAllViews()
+       if (images == null || images.isEmpty()) {
+           val reason = when {
+               b == null -> "no favorite given"
+               images == null -> "favorite has no image list"
+               else -> "image list is empty"
+           }
+           Log.d(TAG, "Strip left empty: $reason")
+       }
        if (images != null&&!images.isEmpty()) {
            // This always holds once images is non-null, but it lets b be smart-cast to non-null
            // inside the click lambdas below.
@@ -107,6 +141,7 @@
                    if (index==0) {
                        com.bumptech.glide.Glide.with(App.getInstance()).load(s)
                            .apply(RequestOptions().transform(RoundedCornersTransformation(resources.getDimensionPixelOffset(R.dimen.x10))))
+                           .listener(firstImageListener)
                            .into(view)
                    }else{
                        ImageLoader.loadImage(s,view)
